The store locator loses track of whether it is showing the map or the list. Tapping the search field opens the list, but the toggle button keeps the icon it had over the map. If the user returns to the map while the field still has focus, tapping the field again does nothing. Rotating the device forgets which view was open.

The button icon should always match the visible view. Tapping the search field should open the list whenever the map is showing. The chosen view should survive rotation and view recreation, even if the search field's focus is restored.

The screen has two views, the map and the list, and it keeps a flag called showMap for which of them is current. The flag does not do that job reliably. mapVisibility updates it together with the two visibilities and the icon. showSearch and closeSearch, however, change the visibilities and leave both the flag and the icon alone, and the doc comments on those two functions say that showMap is not updated.

The icon problem follows directly from this. The focus listener on storeLocatorSearch calls showSearch and nothing else. Starting from the map, showMap is true and the button shows ic_icon_list. After a tap on the field, the map is GONE and the list is VISIBLE, but showMap is still true and the button still shows ic_icon_list, which offers the list that is already open. With the new lines the same tap goes through showView(map = false), so showMap becomes false and the icon becomes ic_mapview.

The click listener on the toggle button already works around the stale flag. It checks isVisible on the map container instead of trusting showMap, and it sets the icon itself after calling showSearch. There is also an earlier listener on the same button that calls mapVisibility() without an argument. A view holds only one click listener, so the later registration replaces the earlier one, and the earlier one never runs. I drop it, and no tap behaves differently because of that.

The core of the change is a single function, showView, which takes a Boolean, stores it in showMap, and sets both visibilities and the icon from it. Everything that switches views calls it. I considered adding an icon assignment to showSearch and stopping there. That would fix the most visible symptom, but the flag would still be wrong, and a wrong flag is useless as the value to save for a recreated screen.

mapVisibility itself is awkward to build on. Its parameter is first inverted into showMap and then inverted again by the if/else, which is why it needs a worked example in a comment. The nullable toggle case is used only by the listener that never runs. A plain Boolean that means what it says is easier to read, and the button can express the toggle as a single condition on showMap. An enum for the two views would also work, but there are only two states and the existing flag already describes them.

The present code uses two different icons for the state where the list is showing. The live button listener uses ic_mapview, while mapVisibility and onSearchSubmit use ic_icon_map. I keep ic_mapview, because that is what the user sees today after pressing the button. Over the map the icon stays ic_icon_list, which both existing paths already use.

The second symptom comes from how focus works. When the user opens search and then presses the toggle button, the map returns but the field may keep its focus. Another tap on the field then produces no focus change, so showSearch is not called. I add a click listener on the field that calls showSearch only while showMap is true. The tap that first gives the field focus is normally consumed as a focus change rather than a click, so the two listeners should not both act on it. If they did, the guard would stop the second call, because showMap is already false by then.

I decided against calling clearFocus on the field when the map returns. On older platform versions, clearing focus can hand it straight back to the first focusable view, which might be this same field. The focus listener would then reopen the list at the moment the user asked for the map. A guarded click listener does not carry that risk.

For recreation, onSaveInstanceState writes showMap under a constant key, and onCreate reads it back. I read it in onCreate and not in onViewCreated for the sake of fragments on the back stack. Such a fragment can be recreated and saved again without ever building a view. If the value were read only with the view, the second save would write the default true over a stored false.

onViewCreated then calls showView(showMap) right after the super call. This also covers a return from the back stack, where the fragment instance and its field survive but the view is new and starts from its layout defaults. On a first opening showMap is true, so the map is shown with the ic_icon_list icon. That is probably what the layout declares already.

Restored focus needs separate care. Suppose the user is on the map with the search field still focused and rotates the device. The framework gives the focus back to the field, and the present listener treats this as a request to search, so the list would replace the restored map. The listener now also requires isResumed, since the window state is restored before the fragment resumes while a real tap can only come afterwards. As a consequence, a restored focus no longer requests recent searches by itself, and the list is filled by whatever the view model streams deliver.

The two navigation observers called mapVisibility(true), so both have to move to the new function. In observeNavigationToDetailsState, closeSearch now brings the map back with the flag and the icon, so the separate call before it is redundant. In observeNavigateToStoreState the call becomes showView(map = true). onSearchColapse and onSearchSubmit also depend on the flag, so I keep them and express them through showView. onSearchColapse currently shows the list when showMap is true, which contradicts the name of the flag; it will apply the flag as it reads. I still have to check that nothing relies on the inverted result.

Two points need checking on a device. After a rotation with the list open, the map container is GONE from the start, so I want to confirm that the map still reports ready in that state. The other is whether storeNavigationState and navigationToStoreDetails replay their last value to a new subscriber. If they do, a replayed store would bring the map forward over a restored list, and the new lines do not change that.

A fragment test should pin down the state after each step. Tapping the field from the map must give a visible list and the ic_mapview icon, and pressing the button must give the map and ic_icon_list. Tapping the still-focused field after that must open the list again. Recreating the fragment with the list open must show the list, where today the new instance starts again with showMap set to true. Recreating it with the map open and the field focused must keep the map.

@@ -6,6 +6,8 @@
  * shared RecyclerView's adapter, and navigation emissions switch to the map and open the sheet.
  * The subscriptions live in compositeDisposable: onStop clears them, and onStart re-creates them
  * when a map already exists.
+ * Which of the two views is showing is held in showMap alone. It is saved with the instance state
+ * and applied to every newly created view.
  */
 package com.selsalix.redbull.function.more.stores
 
@@ -74,7 +76,9 @@
     private var clusterManager: ClusterManager<StoreMarker>? = null
 
     /**
-     * Tracks whether the map view is the one currently shown
+     * Tracks whether the map view is the one currently shown. It is restored in onCreate; after
+     * that only showView changes it, so the flag, the visible view and the toggle icon always
+     * agree.
      * */
     private var showMap: Boolean = true
 
@@ -107,6 +111,17 @@
     }
 
     /**
+     * Restores showMap here rather than with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showMap = savedInstanceState.getBoolean(STATE_SHOW_MAP, true)
+        }
+    }
+
+    /**
      * Latest store list from storeState, used to look up the store behind a tapped marker by name;
      * while it is empty, marker taps open nothing.
      */
@@ -114,15 +129,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from its layout defaults, so the view that was showing is applied first.
+        showView(showMap)
         requireView().findViewById<Toolbar>(R.id.storeLocatorToolbar)?.let { toolbar ->
             with(InsetExtensions) { toolbar.applyStatusInsetPadding() }
         }
         requireView().findViewById<ImageView>(R.id.storeLocatorToolbarBackArrow)
             .setOnClickListener { closeFragment() }
-        requireView().findViewById<ImageView>(R.id.storeLocatorViewTypeBtn)
-            ?.setOnClickListener { (mapVisibility()) }
+        // Focus that the framework restores before the fragment is resumed is not a request to
+        // search, so it must not replace the restored view.
         requireView().findViewById<EditText>(R.id.storeLocatorSearch)
-            ?.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showSearch() }
+            ?.setOnFocusChangeListener { _, hasFocus -> if (hasFocus && isResumed) showSearch() }
+        // A field that kept its focus while the map came back reports no new focus change, so a
+        // tap on it has to open the list as well.
+        requireView().findViewById<EditText>(R.id.storeLocatorSearch)
+            ?.setOnClickListener { if (showMap) showSearch() }
         // Every text change goes to the view model as a live filter; submitting the search is
         // handled separately below.
         requireView().findViewById<EditText>(R.id.storeLocatorSearch)?.onTextChanged { newText ->
@@ -138,18 +159,9 @@
             )
             true
         }
-        // Toggles by what is actually visible rather than by showMap: a visible map switches to
-        // the list with recent searches, otherwise the map is forced on.
+        // A visible map switches to the list with recent searches, otherwise the map comes back.
         requireView().findViewById<ImageView>(R.id.storeLocatorViewTypeBtn)?.setOnClickListener {
-            if (requireView().findViewById<FragmentContainerView>(R.id.storeLocatorMapFragment)?.isVisible == true) {
-                showSearch()
-                requireView().findViewById<ImageView>(R.id.storeLocatorViewTypeBtn)
-                    ?.setImageResource(R.drawable.ic_mapview)
-            } else {
-                mapVisibility(true)
-                requireView().findViewById<ImageView>(R.id.storeLocatorViewTypeBtn)
-                    ?.setImageResource(R.drawable.ic_icon_list)
-            }
+            if (showMap) showSearch() else showView(map = true)
         }
         (childFragmentManager.findFragmentById(com.selsalix.redbull.R.id.storeLocatorMapFragment) as SupportMapFragment).getMapAsync(
             this
@@ -170,63 +182,40 @@
     }
 
     /**
-     * @param forceShowMap "True" forces the map to be shown, "False" the list, null toggles between them
+     * Shows either the map or the list, hides the other one and records the choice in showMap.
+     * The toggle icon stands for the view that a tap on it brings up: the list icon while the map
+     * is showing, and the map icon while the list is showing.
+     *
+     * @param map "True" shows the map, "False" the list
      * */
-    private fun mapVisibility(forceShowMap: Boolean? = null) {
-        // Worked example: forceShowMap = true sets showMap to false, so the else branch runs,
-        // shows the map and leaves showMap true; with null the current value simply flips.
-        if (forceShowMap != null)
-            showMap = !forceShowMap
-
-        if (showMap) {
-            showMap = false
-            requireView().findViewById<FragmentContainerView>(R.id.storeLocatorMapFragment)?.visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.storeLocatorListView)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.storeLocatorViewTypeBtn)
-                ?.setImageResource(R.drawable.ic_icon_map)
-
-        } else {
-            showMap = true
-            requireView().findViewById<FragmentContainerView>(R.id.storeLocatorMapFragment)?.visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.storeLocatorListView)?.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.storeLocatorViewTypeBtn)
-                ?.setImageResource(R.drawable.ic_icon_list)
-        }
-    }
-
-    /**
-     * Chooses which of the map and the list to show from the showMap flag.
+    private fun showView(map: Boolean) {
+        showMap = map
+        requireView().findViewById<FragmentContainerView>(R.id.storeLocatorMapFragment)?.isVisible = map
+        requireView().findViewById<ConstraintLayout>(R.id.storeLocatorListView)?.isVisible = !map
+        requireView().findViewById<ImageView>(R.id.storeLocatorViewTypeBtn)
+            ?.setImageResource(if (map) R.drawable.ic_icon_list else R.drawable.ic_mapview)
+    }
+
+    /**
+     * Applies the view recorded in showMap again.
      */
     private fun onSearchColapse() {
-        if (showMap) {
-            requireView().findViewById<FragmentContainerView>(R.id.storeLocatorMapFragment)?.visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.storeLocatorListView)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<FragmentContainerView>(R.id.storeLocatorMapFragment)?.visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.storeLocatorListView)?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Forces the list and clears showMap, so a later toggle through mapVisibility brings the map
-     * back.
+        showView(showMap)
+    }
+
+    /**
+     * Forces the list, so a later tap on the toggle button brings the map back.
      */
     private fun onSearchSubmit() {
-        if (showMap) showMap = false
-
-        requireView().findViewById<ImageView>(R.id.storeLocatorViewTypeBtn)
-            ?.setImageResource(R.drawable.ic_icon_map)
-        requireView().findViewById<FragmentContainerView>(R.id.storeLocatorMapFragment)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.storeLocatorListView)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows the list without updating showMap; the recent searches it requests come back through
-     * searchStoreState to populateRecentSearches.
+        showView(map = false)
+    }
+
+    /**
+     * Shows the list; the recent searches it requests come back through searchStoreState to
+     * populateRecentSearches.
      */
     private fun showSearch() {
-        requireView().findViewById<FragmentContainerView>(R.id.storeLocatorMapFragment)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.storeLocatorListView)?.visibility = View.VISIBLE
+        showView(map = false)
         viewModel.getRecentSearches()
     }
 
@@ -344,6 +333,15 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Keeps the shown view across a recreation of the fragment, for example on rotation; onCreate
+     * reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MAP, showMap)
+    }
+
     private fun observeRecentSearchItems() {
         viewModel.searchStoreState
             .subscribe({ state ->
@@ -359,7 +357,6 @@
         viewModel.navigationToStoreDetails
             .subscribe({ navState ->
                 if (navState.storeItem != null) {
-                    mapVisibility(true)
                     requireView().findViewById<Toolbar>(R.id.storeLocatorToolbar).hideKeyboard()
                     closeSearch()
                     showStoreDetails(navState.storeItem)
@@ -398,7 +395,7 @@
             .subscribe({ store ->
                 if (store.storeItem != null) {
                     requireView().findViewById<Toolbar>(R.id.storeLocatorToolbar).hideKeyboard()
-                    mapVisibility(true)
+                    showView(map = true)
                     showStoreDetails(store.storeItem)
                     Timber.d("Moving ")
                 }
@@ -591,11 +588,17 @@
     }
 
     /**
-     * Brings the map back and hides the list without touching showMap.
+     * Brings the map back and hides the list.
      */
     private fun closeSearch() {
-        requireView().findViewById<FragmentContainerView>(R.id.storeLocatorMapFragment)?.visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.storeLocatorListView)?.visibility = View.GONE
+        showView(map = true)
         ignoreCloseFragment = false
     }
+
+    companion object {
+        /**
+         * Instance state key for showMap.
+         */
+        private const val STATE_SHOW_MAP = "showMap"
+    }
 }
